The server discovery page sends its "discover" request exactly once per run. UDP gives no delivery guarantee, so one lost packet or one lost answer leaves a running server missing from the list. The user also gets no sign that a search is in progress. The button stays active, and each press wipes the list and starts over, even while answers may still be arriving.

The page should search more persistently and behave like a search in progress:
- Send the request several times over a short window.
- Keep the button unusable until the run is over.
- Stop sending as soon as the page is hidden or its view goes away.

Today a discovery run is one synchronous burst. startDiscovery clears the list, then takes one of two paths. In local-network mode it asks NetUtils for the broadcast addresses and starts one UdpSendTask thread per address, sending "discover" to port 39897; any exception falls back to 255.255.255.255. In hotspot mode it sends to the formatted tether address if there is one. After that the method returns and nothing else happens. Answers trickle in later through onEndpointSelected, which adds them on the UI thread.

The weakness is in that single burst. UDP is fire-and-forget. If the one packet to a broadcast address is dropped, or the server's reply is dropped, that server never shows up. The user is left believing nothing is running.

Nothing on the page says a search is happening or has ended either. The status text is only the local/hotspot hint set by refreshStatus. The discover button is never disabled, so pressing it again while answers are still coming in clears servers mid-run and starts another burst. Two presses half a second apart throw away whatever arrived in between. A server that answered the first request and is slow on the second can vanish from the list.

What I want is a run that repeats and then ends. The request goes out a fixed number of times, a fixed interval apart. The run then waits a little longer for late answers and is over. While it lasts the button is disabled, which is the only progress signal I can give without new string resources. A run is also a thing that can be cancelled. Hiding the page or destroying its view stops further sends instead of leaving scheduled work that touches a dead view.

For scheduling I use a Handler on the main looper, holding two Runnables:
- The round task sends once, counts the round, and either reposts itself after DISCOVERY_INTERVAL_MS or posts the finish task after DISCOVERY_SETTLE_MS.
- The finish task clears discoveryRunning and re-enables the button.

Everything that reads or writes discoveryRunning, discoveryRound and the button then runs on the UI thread, as onEndpointSelected already does for the list. No locking is needed.

The code suggests other approaches, and I reject them. One is to put a loop with sleeps inside a background thread, the way UdpSendTask threads are already spawned. That thread would then need its own cancellation and would have to hop back to the UI thread to touch the button. Another is to fire all rounds at once, which defeats the purpose, since bursts sent together tend to be lost together. The Handler keeps cancellation to two removeCallbacks calls.

The sending itself does not change. I move the existing local/hotspot body into its own method, sendDiscover, so each round performs exactly what a run used to do:
- the same descending iteration over the broadcast addresses;
- the same fallback to 255.255.255.255 on any exception;
- the same double emptiness check on the tether address.

The payload stays "discover" and the port stays 39897. I name the port DISCOVERY_PORT so the number is written once, but the value is unchanged. A server sees nothing new apart from receiving the same request more than once. Because localNetwork is read inside sendDiscover, every round uses the mode that refreshStatus last stored. That is the mode set just before startDiscovery when the page is shown.

startDiscovery now does four things in order:
- calls cancelDiscovery, so a run that is somehow still pending cannot overlap with the new one;
- clears the list as before, still requiring serverAdapter from onCreateView;
- resets the round counter, marks the run active and disables the button;
- posts the first round.

The first send still happens almost immediately after the button press or the page being shown. It is just one main-loop turn later instead of inside the call.

cancelDiscovery removes both callbacks, clears the running flag and re-enables the button. It runs in three places:
- onHiddenToUser, before the existing refreshStatus(false). Leaving the page stops sending, and showing it again starts a fresh run through onShownToUser as it does today.
- a new onDestroyView, so no scheduled task survives the view it belongs to.
- the start of startDiscovery.

Packets already handed to a UdpSendTask thread still go out; cancelling only stops future rounds. Answers to them are still added while the fragment is attached, which matches the existing subscription in onAttach and onDetach. I do not touch onDetach, because onDestroyView always comes first when a view exists.

updateDiscoverButton guards against discoverButton being null, since cancelDiscovery can be reached before onCreateView has found the button. It is also called right after the button is looked up in onCreateView, so a recreated view shows the current state. After onDestroyView cancelled the old run, that state is enabled. The click listener in onViewCreated needs no change, because a disabled button simply delivers no clicks.

Duplicates are the obvious side effect of repeating the request: a healthy server now answers up to DISCOVERY_ROUNDS times. onEndpointSelected already drops answers the list contains, relying on PcEndpoint equality, so it keeps a server from being listed twice. Its comment stays true. Row order, and with it the mapping from click position to servers, is unaffected, since entries are only ever appended.

Here is an example with two broadcast addresses in local mode and the values I pick: DISCOVERY_ROUNDS 3, DISCOVERY_INTERVAL_MS 1000, DISCOVERY_SETTLE_MS 2000.
- Today one press sends two packets at time zero and the button stays enabled the whole time.
- Afterwards the press sends two packets at roughly 0 ms, two at 1000 ms and two at 2000 ms, six in total. The button is disabled from the press until about 4000 ms.
- A server whose first reply is lost but whose second arrives now appears at about 1000 ms. Today it would never appear.
- If the user hides the page at 1500 ms, only the first two rounds have been sent and the third never goes out.

In hotspot mode with no tether address each round sends nothing, exactly as a run does today. The button is still disabled for the length of the run. That is consistent, though it means a four-second wait on an empty result. I accept that rather than add a separate early-exit path.

I also fix the comments my change would make false. The class Javadoc says the page sends "a" discover command; it now describes the repeated sends. The note on startDiscovery gains the round, interval and settle behaviour. The refreshStatus Javadoc says refreshing without discovery is "what hiding the page does", and hiding now also cancels the run.

A test should pin down a few things:
- With a controllable looper, a run issues exactly DISCOVERY_ROUNDS calls to the send path, spaced by the interval.
- The button is disabled from startDiscovery until the settle delay after the last round.
- onHiddenToUser between rounds stops all later rounds and re-enables the button.
- A second startDiscovery during a run clears the list and restarts the count from zero, without letting the old round task post again.
- An endpoint delivered twice through onEndpointSelected produces one row.

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,30 @@
 import java.util.List;
 
 /**
- * Wizard page that sends a UDP "discover" command on port 39897 and lists every server that
- * answers through onEndpointSelected.
+ * Wizard page that sends a UDP "discover" command on port 39897 several times per discovery run
+ * and lists every server that answers through onEndpointSelected.
  */
 public class ServerDiscoveryFragment extends VisibilityAwareFragment implements ModelListener {
+    private static final int DISCOVERY_PORT = 39897;
+    /**
+     * How often the discover command is sent per run, since a single UDP packet or its answer can
+     * be lost.
+     */
+    private static final int DISCOVERY_ROUNDS = 3;
+    private static final long DISCOVERY_INTERVAL_MS = 1000;
+    /**
+     * How long a run waits for late answers after its last send before it counts as finished.
+     */
+    private static final long DISCOVERY_SETTLE_MS = 2000;
+
+    /**
+     * Runs the discovery rounds on the UI thread, so the run state and the button are only touched
+     * there.
+     */
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+    private int discoveryRound;
+    private boolean discoveryRunning;
+
     private PageFragmentCallbacks listener;
     private String pageKey;
     private Page page;
@@ -77,8 +99,8 @@
     }
 
     /**
-     * With startDiscovery false only the mode and hint text are refreshed, which is what hiding
-     * the page does.
+     * With startDiscovery false only the mode and hint text are refreshed; hiding the page does
+     * this after cancelling any discovery run.
      */
     private void refreshStatus(boolean startDiscovery)
     {
@@ -98,39 +120,98 @@
     }
 
     /**
-     * The list is cleared first so each run starts empty. Answers arrive later through
-     * onEndpointSelected, not from this method.
+     * Starts a new discovery run. The list is cleared first so each run starts empty, then the
+     * discover command is sent DISCOVERY_ROUNDS times, DISCOVERY_INTERVAL_MS apart. The discover
+     * button stays disabled until the run ends DISCOVERY_SETTLE_MS after the last send, or until
+     * it is cancelled. Answers arrive later through onEndpointSelected, not from this method.
      */
     private void startDiscovery() {
+        // A new run replaces any run still in progress instead of overlapping with it.
+        cancelDiscovery();
+
         // clearServers uses serverAdapter, so discovery needs onCreateView to have run first.
         clearServers();
 
+        discoveryRound = 0;
+        discoveryRunning = true;
+        updateDiscoverButton();
+        discoveryHandler.post(discoveryRoundTask);
+    }
+
+    /**
+     * Stops the current run, if any. Packets already handed to a send thread still go out, and
+     * answers to them are still listed while the fragment is attached.
+     */
+    private void cancelDiscovery() {
+        discoveryHandler.removeCallbacks(discoveryRoundTask);
+        discoveryHandler.removeCallbacks(discoveryFinishTask);
+        discoveryRunning = false;
+        updateDiscoverButton();
+    }
+
+    private void updateDiscoverButton() {
+        if(discoverButton != null){
+            discoverButton.setEnabled(!discoveryRunning);
+        }
+    }
+
+    private final Runnable discoveryRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!discoveryRunning){
+                return;
+            }
+
+            sendDiscover();
+            discoveryRound++;
+
+            if(discoveryRound < DISCOVERY_ROUNDS){
+                discoveryHandler.postDelayed(this, DISCOVERY_INTERVAL_MS);
+            }
+            else{
+                discoveryHandler.postDelayed(discoveryFinishTask, DISCOVERY_SETTLE_MS);
+            }
+        }
+    };
+
+    private final Runnable discoveryFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            discoveryRunning = false;
+            updateDiscoverButton();
+        }
+    };
+
+    /**
+     * Sends one round of the discover command, using the mode last stored by refreshStatus.
+     */
+    private void sendDiscover() {
         if(localNetwork){
             try{
                 LinkedHashSet broadcastAddresses = NetUtils.getBroadcastAddresses(getContext());
 
                 LinkedList list = new LinkedList(broadcastAddresses);
                 //Now send a discover command to all of the addresses
-for (Iterator iterator = list.descendingIterator(); iterator.hasNext();) {
-    String address = (String) iterator.next();
-        Thread thread = new Thread(new UdpSendTask(address, 39897, "discover"));
-        thread.start();
-}
+                for (Iterator iterator = list.descendingIterator(); iterator.hasNext();) {
+                    String address = (String) iterator.next();
+                    Thread thread = new Thread(new UdpSendTask(address, DISCOVERY_PORT, "discover"));
+                    thread.start();
+                }
             }catch (Exception ex){
                 // Any exception while gathering addresses or sending falls back to the limited
                 // broadcast address, possibly after the loop has already sent some packets.
-                Thread thread = new Thread(new UdpSendTask("255.255.255.255",39897, "discover"));
+                Thread thread = new Thread(new UdpSendTask("255.255.255.255",DISCOVERY_PORT, "discover"));
                 thread.start();
             }
         }
         else{
             String tetherIp = NetUtils.getTetherAddress();
             // In hotspot mode the tether address is used only if it is non-empty both before and
-            // after formatting; otherwise nothing is sent.
+            // after formatting; otherwise nothing is sent in this round.
             if(!TextUtils.isEmpty(tetherIp)){
                 tetherIp = NetUtils.formatIpAddress(tetherIp);
                 if(!TextUtils.isEmpty(tetherIp)) {
-                    Thread thread = new Thread(new UdpSendTask(tetherIp, 39897, "discover"));
+                    Thread thread = new Thread(new UdpSendTask(tetherIp, DISCOVERY_PORT, "discover"));
                     thread.start();
                 }
             }
@@ -168,6 +249,8 @@
 
     @Override
     public void onHiddenToUser() {
+        // Sending stops while the page is not shown; showing it again starts a fresh run.
+        cancelDiscovery();
         refreshStatus(false);
     }
 
@@ -231,6 +314,7 @@
         textView.setText(page.getTitle());
 
         discoverButton = (Button) rootView.findViewById(R.id.discover_button);
+        updateDiscoverButton();
 
         serverList = (ListView) rootView.findViewById(R.id.serverList);
         serverList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -244,6 +328,13 @@
         serverList.setAdapter(serverAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scheduled rounds use this view's button, so the run ends together with the view.
+        cancelDiscovery();
+        super.onDestroyView();
     }
 
     @Override
